The LBS tab list and the label of an object's name field can only be fetched in Chinese, even though the label table stores labels per language. Let a caller choose the label language for both lookups. A tab with no label in the chosen language should still show its default label. Callers that state no language must keep getting exactly what they get today.

Both lookups read labels from tp_sys_multi_lang, which holds rows per relation_id and distinguishes them by country. The language is fixed in the SQL text: the tab query joins on t2.country='zh', and the name-field query selects rows where country = 'zh'. Neither showLbsTabs nor getNameLabel takes anything that could alter that, so a non-default English label in the table is never returned, whoever asks.

I want the language to be an argument of each lookup, with the existing signatures kept and passing "zh". WeiLBSBo calls showLbsTabs() and getNameLabel(apiName) as they stand, so those calls have to compile and produce the same SQL as now. Setting a language on the service object would be the alternative, but then the result of a call would depend on earlier state, and the two lookups would be tied together for no benefit. Copying each query for a second language would be worse, since the tab query is long and the copies would drift apart.

The tab query already has the fallback I need. It starts from the isdefault='1' row, outer joins the non-default row for the language, and uses the default label when that join finds nothing. Suppose a standard tab has the default label "Stores" and a non-default 'fr' label "Magasins". Today it comes out as "Stores", because no 'zh' row matches. With "fr" it becomes "Magasins", and with "de" it stays "Stores". Custom tabs take label_name0, the default label, in every language, and I leave that rule alone. Since the rows are sorted by tab_name, a different language can also change the order of the tabs, which is what a reader of that language would expect.

The name-field query has no such fallback: it is a plain join, so an object whose name field has no 'zh' label gives no rows. For getNameLabel("lead") the filter remains country = 'zh'; for "lead" with "en" it becomes country = 'en', and no rows come back if that label is missing. I keep this strict rule for every language, because adding a fallback would change what the one-argument call returns today. It deserves a sentence in the comment, so that a caller knows to handle the empty case.

The language value goes through escapeSql just as apiName does, since it now enters the SQL text from a caller. The comments that mention 'zh' have to speak of the requested language instead. A test should pin down that the calls without a language match the calls with "zh", that a standard tab switches label when a matching row exists and keeps its default otherwise, that a custom tab never switches, and that the name-field lookup is empty for a language without a label.

@@ -49,19 +49,26 @@
 		return ccService.update(lead);
 	}
 	
+	// Tab list with 'zh' labels.
+	public ServiceResult showLbsTabs() throws Exception{
+		return showLbsTabs("zh");
+	}
+	
+	// Tab list with labels in lang, a country value of tp_sys_multi_lang such as "zh". A tab
+	// without a label in that language keeps its default label.
 	@SuppressWarnings("unchecked")
-	public ServiceResult showLbsTabs() throws Exception{
+	public ServiceResult showLbsTabs(String lang) throws Exception{
 		ServiceResult sr = new ServiceResult();
 		try{
 			CCService ccService = new CCService(userInfoOnLogin);
 			// Selects tabs whose object has islbs 'true' and that the login user's profile lists
 			// with tab_state 'close' or 'show', excluding acf000002, sorted by tab_name. Standard
-			// tabs (iscustom '0') take the non-default 'zh' label when one exists, else the
+			// tabs (iscustom '0') take the non-default label in lang when one exists, else the
 			// default; custom tabs always take the default label.
 			String sql = " select t2.name,t2.id, t2.tab_style, t2.url,t2.schemetable_name, case when t2.iscustom='0' then t3.label_name "
 					+" else label_name0 end as tab_name from (select t4.*,t5.schemetable_name from tp_sys_tab t4,tp_sys_object t5 where t4.obj_id = t5.id and t5.islbs = 'true') t2,"
 					+" (select t1.relation_id,t1.label_name as label_name0, case when t2.label_name is null then t1.label_name else t2.label_name end as label_name from tp_sys_multi_lang t1 left outer join tp_sys_multi_lang t2  "
-					+" \ton t1.relation_id=t2.relation_id and t2.country='zh' and t2.isdefault='0'      where  t1.isdefault='1') t3"
+					+" \ton t1.relation_id=t2.relation_id and t2.country='"+escapeSql(lang)+"' and t2.isdefault='0'      where  t1.isdefault='1') t3"
 					+" where t2.id in "
 					+" (select relate_id from tp_sys_profile_infoset  where profile_id='"+userInfoOnLogin.getProfileId()+"'"
 					+" and (tab_state='close' or tab_state='show')) "
@@ -78,15 +85,23 @@
 		}
 	}
 	
+	// Name-field label in 'zh'.
 	public ServiceResult getNameLabel(String apiName) {
+		return getNameLabel(apiName, "zh");
+	}
+	
+	// Name-field label in lang, a country value of tp_sys_multi_lang such as "zh". Unlike the
+	// tab list there is no fallback to the default label: the query finds no rows when the
+	// field has no label in that language.
+	public ServiceResult getNameLabel(String apiName, String lang) {
 		ServiceResult sr = new ServiceResult();
 		try{
-			// Finds the 'zh' label of the field named "name" in the object whose schemetable_name
-			// is apiName.
+			// Finds the label in lang of the field named "name" in the object whose
+			// schemetable_name is apiName.
 			String sql = "select t3.label_name from (select * from tp_sys_object where schemetable_name = '"+escapeSql(apiName)+"') t1"
 					+" join (select * from tp_sys_schemetable where schemefield_name = 'name') t2"
 					+" on t1.id = t2.schemetable_id"
-					+" join (select * from tp_sys_multi_lang where country = 'zh') t3"
+					+" join (select * from tp_sys_multi_lang where country = '"+escapeSql(lang)+"') t3"
 					+" on t2.id = t3.relation_id";
 			DBMan dbMan = new DBMan(userInfoOnLogin.getDbIndex());
 			List list = dbMan.queryBySQL(sql);
